An external storage configuration exposes its repository or bucket name and its upload path prefix only as two separate strings. Nothing tells a caller whether a given path belongs to the place a configuration uploads to, or whether two configurations may write to the same place. Anyone who needs that has to compare raw strings, which goes wrong for neighbouring names such as "uploads" and "uploads-old" and for differing slashes. The configuration should answer both questions itself, consistently for every storage type. Existing methods, their results and the stored configuration must stay as they are.

The interface hands out repositoryOrBucketName() and uploadPathPrefix() as plain strings, and the comment on the prefix says only that uploaded files are stored there. It does not say what the prefix is relative to, whether it can carry slashes at either end, or how to test a path against it. Together the two values describe one upload area, yet that idea has no expression in the type. Today the outgoing archive takes the prefix as one path element and the session uploader passes the bucket name to the client, so the area is assembled from its parts at the point of use.

The obvious caller-side check is startsWith on the prefix, and it is wrong in two directions. With the prefix "uploads" and the path "uploads-old/a.zip" it says true, although that file sits in a sibling directory. With the prefix "/uploads/" and the path "uploads/a.zip" it says false, although only the slashes differ. Comparing whole segments fixes both: the first path becomes "uploads-old", "a.zip", which does not begin with "uploads", and the second becomes "uploads", "a.zip", which does. I therefore want isInUploadArea(String) on the configuration, with a warning on uploadPathPrefix() against direct comparison.

The second question builds on the first. Two configurations touch the same area when they address the same bucket and one prefix equals or encloses the other. Take "uploads" and "/uploads/2024/" in one bucket: string equality calls them different, while the segment comparison finds that the second lies within the first. The check has to run both ways, because either side may be the outer one. I call it mayShareUploadAreaWith, since the interface exposes no account or endpoint; two equal bucket names could still belong to different services. False rules an overlap out as far as type, name and prefix can tell, and true is a reason to look closer. For the same reason I compare the concrete classes first, as a repository name and a bucket name that happen to match mean nothing to each other.

I considered abstract methods that each storage type implements for itself. That would force both permitted types to change and invite two slightly different notions of containment, when everything needed already comes through existing accessors. Default methods keep one definition and leave the implementing types compiling as they are. I also considered normalising the value that uploadPathPrefix() returns, but the upload path is built from that value, so altering it could move files. The raw string stays, and normalisation happens only inside the comparison.

The edge cases follow from the segment split. An empty prefix, or one made only of slashes, yields no segments, so every path in the bucket counts as inside, which is right when uploads go to the root. It also means such a configuration may share its area with any other of the same type and bucket. The prefix itself counts as inside its own area, and a configuration always overlaps with itself, so a caller looping over several has to skip equal ids; the comment says so. Repeated slashes collapse, which errs towards reporting an overlap. Dot segments are compared literally and case matters. I assume neither the prefix nor the bucket name is null, which still has to be checked in the two implementations.

Apart from the comments and two imports from java.util, nothing else has to move. The split and the prefix comparison can be private static methods at the end of the interface, so they do not widen what implementers see. There are no new fields, so the serialized data of a configuration is not touched.

A test should pin down the sibling name, the slash variants, an empty prefix and the prefix as its own path. For overlap it should cover nesting in both directions, different buckets, and the two storage types with equal names and prefixes, which must give false.

@@ -7,6 +7,8 @@
 import com.melnevo.index.repository.artifact_store.s3.S3ArchiveIndex;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.function.SupplierWithException;
@@ -14,6 +16,9 @@
 
 /**
  * Configuration for where data is stored externally. Subclasses define how the external storage is used.
+ * <p>
+ * The {@link #repositoryOrBucketName()} and the {@link #uploadPathPrefix()} together form the <i>upload area</i> of a
+ * configuration, i.e. the place below which its uploaded files are stored.
  */
 @IndexValueClass(containedInBackup = true)
 public sealed interface IExternalStorageConfiguration extends Serializable permits S3ExternalStorageConfiguration, FileSystemExternalStorageConfiguration {
@@ -44,12 +49,37 @@
 	Class<? extends ChangeRetrieverAnalysisStep> getChangeRetrieverClass();
 
 	/**
-	 * Returns the repository or bucket name, depending on the type of the external storage configuration.
+	 * Returns the repository or bucket name, depending on the type of the external storage configuration. Names are
+	 * only comparable between configurations of the same type.
 	 */
 	String repositoryOrBucketName();
 
-	/** Returns the path prefix where uploaded files are stored. */
+	/**
+	 * Returns the path prefix where uploaded files are stored. Use {@link #isInUploadArea(String)} to test a path
+	 * against it, as a plain string comparison ignores segment boundaries and is sensitive to extra slashes.
+	 */
 	String uploadPathPrefix();
+
+	/**
+	 * Returns whether the given path within the repository or bucket equals the {@link #uploadPathPrefix()} or lies
+	 * below it. Compares whole, case-sensitive path segments separated by slashes. Superfluous slashes are ignored,
+	 * "." and ".." are not resolved. With an empty prefix, every path is in the upload area.
+	 */
+	default boolean isInUploadArea(String path) {
+		return startsWithSegments(toPathSegments(path), toPathSegments(uploadPathPrefix()));
+	}
+
+	/**
+	 * Returns whether this and the other configuration may store uploaded files in the same place, i.e. whether one
+	 * upload area equals or encloses the other. Accounts and endpoints are not considered, so {@code true} does not
+	 * prove an overlap. A configuration always shares the upload area with itself.
+	 */
+	default boolean mayShareUploadAreaWith(IExternalStorageConfiguration other) {
+		if (getClass() != other.getClass() || !repositoryOrBucketName().equals(other.repositoryOrBucketName())) {
+			return false;
+		}
+		return isInUploadArea(other.uploadPathPrefix()) || other.isInUploadArea(uploadPathPrefix());
+	}
 
 	/**
 	 * Handles a potentially changed path that should be scanned for input data in the external storage.
@@ -59,4 +89,12 @@
 	 */
 	boolean handleChangedPath(SupplierWithException<S3ArchiveIndex, StorageException> archiveIndexSupplier,
 							  String newPathToScan) throws StorageException;
+
+	private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+		return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
+	}
+
+	private static List<String> toPathSegments(String path) {
+		return Arrays.stream(path.split("/")).filter(segment -> !segment.isEmpty()).toList();
+	}
 }
